An A_FLOAT64 value can only be read as text with every digit the double carries. A value set from the float 0.1f reads as 0.10000000149011612, and 12345678.9 reads as 1.23456789E7, which is awkward in a measurement display. Let users choose, per value, a fixed number of decimal places from 0 to 17, rounded half up and written without an exponent. Other counts are refused with a parameterization error. The stored number must stay exact, and text must stay as it is unless places are chosen. Copies keep the choice; the serialized form does not change or carry it.

Today getValueAsString has one line of work: it returns Double.toString of myFloat64. That text is precise and can be parsed back to the same number, but it is made for machines more than for people. It gives as many digits as are needed to tell the double from its neighbours, and it switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. A caller who wants two decimals has to take the double and format it separately.

The float path makes this most visible. The comment at the top of the file says that setFloat32 widens exactly into the same double, so 0.1f becomes 0.10000000149011612, and that is the text a reader gets. The widening is right and I do not want to touch it, because the stored number should be what was handed in. What is missing is a way to say how much of that number is worth showing.

So I treat this as a matter of presentation only. The value object gets a second piece of state, fractionDigits, which getValueAsString consults and which never feeds back into myFloat64. Its setter assigns that one field and nothing else, so getFloat64 and anything else that reads the double keep seeing the full number. Rounding on the way in would be shorter to write, but it would lose measurement data for the sake of a display.

The default has to mean exactly what happens now. I use -1, named ALL_FRACTION_DIGITS, for that, and with it getValueAsString takes the same Double.toString call as before. In2sMCDValue builds these objects with the empty constructor and with the one taking a double; neither changes, so what it creates keeps producing today's text until someone asks for something else.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary expansion, and 2.675 is stored slightly below 2.675, so two decimals would give 2.67. valueOf starts from the same digits Double.toString shows, so the result is 2.68, which is what someone looking at the unrounded text expects.

String.format would be the obvious shortcut, but without an explicit locale it follows the default one and may write a decimal comma. The header says that text comes back in through Double.parseDouble, which does not accept a comma. toPlainString always writes a point, so the rounded text can still be read by the setter, naturally giving the rounded number and not the original one. It also never writes an exponent, which is the other half of the wish.

Taking the two examples through: with myFloat64 at 0.10000000149011612, the present line returns precisely those digits. With three fraction digits chosen, the new code returns 0.100. With 12345678.9 the present text is 1.23456789E7, and with two digits it becomes 12345678.90. The trailing zeros are deliberate, since a fixed number of places is what makes a column of readings line up. With zero digits the same value reads 12345679, with no decimal point at all.

Three doubles have no decimal form: NaN and the two infinities. BigDecimal.valueOf throws a NumberFormatException for them, and getValueAsString must not start failing because of a display setting. I test for them first and leave them on the Double.toString path, so they read NaN, Infinity and -Infinity whatever number of digits is chosen.

Signs near zero deserve a thought as well. BigDecimal has no negative zero, so -0.0 at two digits reads 0.00, and so does -0.001, where the present text keeps the minus. For a rounded display I find that preferable to -0.00, and it only happens once digits have been chosen. An empty value still holds the -1 marker, so at two digits it reads -1.00 instead of -1.0; the marker itself is a separate matter that I leave alone.

The setter needs bounds. A negative count other than the default makes no sense, and an enormous one would have setScale build an equally enormous string. I cap it at 17, because 17 significant digits are enough to identify any double. Counted after the point this is not the same thing, so a value like 1.5E-20 reads as zeros even at the maximum, and whoever needs such magnitudes stays with the full text. In the other direction a huge value such as 1.0E300 is written out with all its integer digits, which is long but bounded by the range of the type.

An out-of-range count is refused with In2sMCDParameterizationException, which is already imported here, with 49172 and 1302 as its numbers. The file already uses that pair for an unusable argument, and I prefer it to inventing an error number that the rest of the program would not know. The check runs before the assignment, so a refused call leaves the earlier choice in force.

clone builds its result from the double alone, so it would silently drop the new setting and a copy would print differently from the object it came from. I therefore set the field on the copy before returning it. Writing the field directly avoids going through the setter, which declares MCDException while clone does not, and the number has already been checked when it was first accepted.

Serialization is where I hold back. The stream carries the double after the superclass's fields, and another int there would break anything reading or holding the present layout. The field is marked transient to make the intent plain, and readExternal puts it back to ALL_FRACTION_DIGITS, so that reading into an object that already had a choice gives the same outcome as reading into a fresh one. A receiver that wants rounding has to choose it again, and the setter's documentation says so. Whether In2sMCDValue should pass the choice on to the value it holds still has to be decided there; this class only has to offer it.

Tests should pin the untouched default first: a new value of 12345678.9 still reads 1.23456789E7. Then 2.675 at two digits must give 2.68, 0.1f at three digits 0.100, and getFloat64 must return the unrounded double afterwards. I would add NaN and both infinities with digits chosen, the accepted limits 0 and 17, the refused counts -2 and 18 with the previous choice surviving, a clone that prints like its source, and a value that goes through writeExternal and readExternal and comes back with the full text.

@@ -1,8 +1,10 @@
 /*
  * Holds an A_FLOAT64 value in a primitive double, which is -1 after no-argument construction and
  * after clear. setFloat32 and setFloat64 both store into the same double, with setFloat32 widening
- * exactly. Text goes through Double.toString and Double.parseDouble, and the bytefield form is the
- * raw 64-bit IEEE 754 pattern. Serialization writes the double after the superclass's fields.
+ * exactly. Text goes through Double.toString and Double.parseDouble, unless a number of fraction
+ * digits is chosen: then the outgoing text is rounded to that many places, while the double stays
+ * exact. The bytefield form is the raw 64-bit IEEE 754 pattern. Serialization writes the double
+ * after the superclass's fields and leaves out the number of fraction digits.
  */
 package com.jalsazo.mcd3d.api.d.dm;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MCDValueFloat64 extends MCDValueInternal{
 
@@ -23,6 +27,20 @@
 	 * -1 doubles as the empty marker, so an empty value reads back as -1.0.
 	 */
 	private double myFloat64 = -1;
+	/**
+	 * Choice of fraction digits that gives the unrounded text of Double.toString. This is the
+	 * default.
+	 */
+	public static final int ALL_FRACTION_DIGITS = -1;
+	/**
+	 * Largest number of fraction digits that can be chosen.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 17;
+	/**
+	 * Number of digits after the decimal point in the text form, or ALL_FRACTION_DIGITS. It is
+	 * not part of the serialized form.
+	 */
+	private transient int fractionDigits = ALL_FRACTION_DIGITS;
 	
 	/**
 	 * This constructor instantiates an empty float 64.
@@ -38,6 +56,43 @@
 	    this.myFloat64 = myFloat64;
 	}
 	
+	/*** Text presentation ***/
+
+	/**
+	 * Chooses how many digits getValueAsString writes after the decimal point. The text is then
+	 * rounded half up, padded with zeros and written without an exponent. NaN and the infinities
+	 * keep their usual text.
+	 * 
+	 * Only the text is affected, the stored float 64 keeps its full precision. A clone takes the
+	 * choice over, but it is not serialized: a value that was read from a stream starts with
+	 * ALL_FRACTION_DIGITS again.
+	 * 
+	 * @param fractionDigits The number of digits from 0 to MAX_FRACTION_DIGITS, or
+	 *                       ALL_FRACTION_DIGITS for the unrounded text.
+	 * @throws MCDException If the number of digits is outside of this range. The previous choice
+	 *                      then stays in force.
+	 */
+	public void setFractionDigits(int fractionDigits) throws MCDException{
+		// ALL_FRACTION_DIGITS is -1, so it directly precedes the smallest real number of digits.
+		if (fractionDigits < ALL_FRACTION_DIGITS || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new In2sMCDParameterizationException(
+					49172, 
+					1302, 
+					"Number of fraction digits must be between 0 and " + MAX_FRACTION_DIGITS
+					+ ", or " + ALL_FRACTION_DIGITS + " for all digits.");
+		}
+		this.fractionDigits = fractionDigits;
+	}
+	
+	/**
+	 * Returns the number of digits getValueAsString writes after the decimal point.
+	 * 
+	 * @return The number of digits, or ALL_FRACTION_DIGITS if the text is not rounded.
+	 */
+	public int getFractionDigits(){
+		return this.fractionDigits;
+	}
+	
 	/*** IValue implementation ***/
 
 	/*
@@ -64,7 +119,17 @@
 	 */
 	@Override
 	public String getValueAsString() throws MCDException{
-		return Double.toString(this.myFloat64);
+		// NaN and the infinities have no decimal form, BigDecimal.valueOf would throw for them.
+		if (this.fractionDigits == ALL_FRACTION_DIGITS
+				|| Double.isNaN(this.myFloat64)
+				|| Double.isInfinite(this.myFloat64)) {
+			return Double.toString(this.myFloat64);
+		}
+		// valueOf starts from the digits of Double.toString and not from the exact binary value,
+		// so 2.675 with two digits becomes 2.68 and not 2.67.
+		return BigDecimal.valueOf(this.myFloat64)
+				.setScale(this.fractionDigits, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	
 	/*
@@ -129,7 +194,10 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone(){
-		return new MCDValueFloat64(this.myFloat64);
+		final MCDValueFloat64 copy = new MCDValueFloat64(this.myFloat64);
+		// The copy shall give the same text as this value.
+		copy.fractionDigits = this.fractionDigits;
+		return copy;
 	}
 	
 	/*
@@ -218,6 +286,9 @@
 			ClassNotFoundException {
 	    super.readExternal(in);
     	this.myFloat64 = in.readDouble();
+    	// The stream does not carry the number of fraction digits, so an earlier choice must not
+    	// be applied to the value just read.
+    	this.fractionDigits = ALL_FRACTION_DIGITS;
 	}
 
 
